A pedigree with one over-long or missing ancestor name is never saved, and nothing visible tells the user. The name columns hold at most 100 characters and cannot be null, but the setters and setXML accept any string, and null is accepted too. insert and update then fail as a whole, the failure is only logged, and insert still returns the horse number as if it had worked. A null name also makes getXML throw. Every other name in the pedigree should still be saved. A null name should be stored as blank, and a name that is too long should be cut to the column width. getXML should also handle a null name.

The table behind this class has thirty name columns. createDB declares each one as VARCHAR(100) NOT NULL DEFAULT ''. The Java side of insert and update does not enforce either rule. Both methods bind every field with ps.setString straight from the object, and the fields get their values from thirty setters that check nothing. The setter comment says so plainly: "None of the setters check length or null."

The result is worse than a single bad cell. One statement writes all thirty names, so one bad name makes the database reject the whole INSERT or UPDATE. The catch block logs the exception and carries on. insert then returns this.horseNumber no matter what happened, so the caller cannot tell that the row was never written. For update the old row simply stays as it was. The database will throw on either a null bound to a NOT NULL column or a string longer than the column. How it reports the overflow probably depends on the driver, but a rejected statement is the expected outcome.

Here is a concrete case. Suppose g5Dam3 holds 120 characters, for example from a long name with a registration suffix pasted into a form, and every other name is fine. Today insert logs an SQL exception, no row is written, and the method returns the horse number. The remaining twenty-nine ancestors are lost. A second case is a caller that calls setG3Dam1(null). Today insert fails in the same silent way, and getXML throws a NullPointerException inside xmlValue, because xmlValue calls value.isEmpty() first.

I have to decide where the fix goes. One choice is to make each setter clean its argument. That covers only one of the ways a field gets its value. setXML assigns the fields directly from getXMLNodeValue. That method never returns null, but it can return a name of any length from an imported file. Making the setters clean the value would also mean changing thirty one-line methods, and it would make a getter return something different from what was just set, before anything has been stored. The better place is the single point where the rules actually matter, which is just before insert and update bind their values. That one point covers the setters, setXML and anything else that fills the fields.

The other choice is to reject the row, or return some failure, when a name is too long. That would change what insert returns, and that return value already means "the caller's own number". It would also throw away the whole pedigree over one name, which is exactly the behaviour I am trying to avoid. Cutting the name to the column width keeps the rest of the data. It also matches how null is already handled: init starts every name as "", and createDB gives every column a default of ''. So I map null to "" and keep the first 100 characters of anything longer.

The width should have a name, so I add a private constant MAX_NAME_LENGTH set to 100 next to the fields, with a comment that ties it to createDB's VARCHAR(100). I am leaving the CREATE TABLE string as it is. It is the stored schema that existing databases already have, and changing the way it is built gains nothing here.

The work itself goes into a private method that passes each of the thirty fields through a helper and assigns the result back. It changes the fields in place on purpose. After an insert, the getters and getXML then show exactly what the database holds, instead of a longer name that was never stored. The helper takes the column name as well as the value. When it cuts a name, it writes a Log.debug line naming the column and both lengths. Log.debug is already used in fetch for the "no record found" case. The cut is intended behaviour, not an error, so the debug log fits better than logError.

Cutting at a fixed index has one subtle case. If character 99 (zero-based) is the high half of a surrogate pair, cutting at 100 leaves a lone high surrogate, which is malformed text. In that case the helper cuts at 99, so the stored name is one character shorter than the limit but still valid. A cut never needs to move further, because only the last kept character can be split.

insert and update each call the method once, before the try block. The binding order, the SQL text and the error handling stay exactly as they are. I update both javadocs to say that null names are stored as "" and long names are cut. That is something a caller can notice, because the object's own fields change during the call.

getXML gets separate care in xmlValue, because getXML can be called without any write first. I change the test to value == null || value.isEmpty(). A null name then becomes the single space that an empty name already produces, and getXMLNodeValue trims that back to "" on reading. The xmlValue javadoc now says empty or null. The escaping order, ampersand first, does not change.

Some comments become false and need fixing. The setter comment says a null makes getXML throw, which will no longer be true. It should now say that the setters store values as given and that insert, update and getXML cope with null and over-long names. The init comment says the empty-string start "keeps getXML usable on a fresh object, since xmlValue calls isEmpty on each value". That reason no longer holds, so I reword it around matching the column default of ''. The field comment about VARCHAR(100) NOT NULL DEFAULT '' stays true.

Here are the examples again under the new lines. With g5Dam3 at 120 characters, insert first sets g5Dam3 to its first 100 characters and writes one debug line about G5Dam3 being cut from 120 to 100. The statement then succeeds, all thirty names are stored, and getG5Dam3 returns the 100-character string. With g3Dam1 set to null, insert stores "" in G3Dam1, and getXML before any insert emits <G3Dam1> </G3Dam1> instead of throwing. A name of exactly 100 characters is left untouched, because the check is length() <= MAX_NAME_LENGTH.

Some things this does not cover. The horse number is still unchecked. Duplicate rows are still possible. The thirty-name binding in insert and update is still written out by hand. None of these cause the silent loss described here. fetch can only read values that the table accepted, so it needs no change. setXML keeps its current behaviour as well, since its long names are now fitted at write time.

A test should pin down a 101-character name becoming 100 characters after insert, and a 100-character name staying identical. A name of 99 'x' characters followed by one supplementary character, 101 chars in total, should come back as 99 characters. A null name should become "" in both the field and the stored row. Calling getXML on an object holding a null name should return the space-filled element. A pedigree with one long name should read back with all the other twenty-nine names intact after insert and after update.

@@ -58,6 +58,12 @@
 	private String g5Dam8;
 
 	/**
+	 * Width of every name column, matching the VARCHAR(100) declared by createDB. insert and
+	 * update cut longer names to this many characters so the row can still be written.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+
+	/**
 	 * Builds a blank pedigree with horse number 0; nothing is read from the database, but init
 	 * still makes sure the table exists.
 	 */
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * Sets every name to the empty string rather than null, which keeps getXML usable on a fresh
-	 * object, since xmlValue calls isEmpty on each value.
+	 * Sets every name to the empty string rather than null, so a fresh object reads back blank
+	 * names from every getter and matches the column default of ''.
 	 */
 	private void init() {
 		this.horseNumber = 0;
@@ -295,8 +301,9 @@
 	}
 
 	/**
-	 * None of the setters check length or null. A null name makes getXML throw a
-	 * NullPointerException in xmlValue, and the created columns are NOT NULL.
+	 * The setters store the value as given, with no check on length or null. insert and update
+	 * turn a null name into "" and cut a name longer than MAX_NAME_LENGTH before writing, and
+	 * getXML writes a null name as an empty element, so neither fails on such a value.
 	 */
 	public void setG2Sire(String value) {
 		this.g2Sire = value;
@@ -573,12 +580,16 @@
 	}
 
 	/**
-	 * Adds a new row from the current fields. The horse number is returned whether or not the
-	 * insert worked, because failures are only logged. Nothing here stops a second row with the
-	 * same number.
+	 * Adds a new row from the current fields. Null names are first set to "" and names longer
+	 * than MAX_NAME_LENGTH are cut, in the fields themselves, so one bad name cannot sink the row.
+	 * The horse number is returned whether or not the insert worked, because failures are only
+	 * logged. Nothing here stops a second row with the same number.
 	 */
 	public int insert() {
 		java.sql.PreparedStatement ps;
+
+		// Fit every name to the NOT NULL VARCHAR columns before binding.
+		normalizeNames();
 
 		try {
 			ps = DBConnection
@@ -632,10 +643,14 @@
 
 	/**
 	 * Overwrites every column of the rows whose HorseNumber equals the current horseNumber. If no
-	 * row matches, nothing changes and no error is reported.
+	 * row matches, nothing changes and no error is reported. Like insert, it first sets null names
+	 * to "" and cuts names longer than MAX_NAME_LENGTH in the fields themselves.
 	 */
 	public void update() {
 		java.sql.PreparedStatement ps;
+
+		// Fit every name to the NOT NULL VARCHAR columns before binding.
+		normalizeNames();
 
 		try {
 			// The key is placed in the WHERE clause from the field and also bound as the first SET
@@ -762,6 +777,66 @@
 			Log.logError("HorsePedigree.unlock-SQL Exception =" + e);
 		}
 		return rowLockReleased;
+	}
+
+	/**
+	 * Brings every name into a form the created columns accept: null becomes "" and a name longer
+	 * than MAX_NAME_LENGTH is cut. The fields themselves are changed, so the getters afterwards
+	 * return what was written. Called by insert and update before binding.
+	 */
+	private void normalizeNames() {
+		this.g2Sire = fitName("G2Sire", this.g2Sire);
+		this.g2Dam = fitName("G2Dam", this.g2Dam);
+		this.g3Sire1 = fitName("G3Sire1", this.g3Sire1);
+		this.g3Dam1 = fitName("G3Dam1", this.g3Dam1);
+		this.g3Sire2 = fitName("G3Sire2", this.g3Sire2);
+		this.g3Dam2 = fitName("G3Dam2", this.g3Dam2);
+		this.g4Sire1 = fitName("G4Sire1", this.g4Sire1);
+		this.g4Dam1 = fitName("G4Dam1", this.g4Dam1);
+		this.g4Sire2 = fitName("G4Sire2", this.g4Sire2);
+		this.g4Dam2 = fitName("G4Dam2", this.g4Dam2);
+		this.g4Sire3 = fitName("G4Sire3", this.g4Sire3);
+		this.g4Dam3 = fitName("G4Dam3", this.g4Dam3);
+		this.g4Sire4 = fitName("G4Sire4", this.g4Sire4);
+		this.g4Dam4 = fitName("G4Dam4", this.g4Dam4);
+		this.g5Sire1 = fitName("G5Sire1", this.g5Sire1);
+		this.g5Dam1 = fitName("G5Dam1", this.g5Dam1);
+		this.g5Sire2 = fitName("G5Sire2", this.g5Sire2);
+		this.g5Dam2 = fitName("G5Dam2", this.g5Dam2);
+		this.g5Sire3 = fitName("G5Sire3", this.g5Sire3);
+		this.g5Dam3 = fitName("G5Dam3", this.g5Dam3);
+		this.g5Sire4 = fitName("G5Sire4", this.g5Sire4);
+		this.g5Dam4 = fitName("G5Dam4", this.g5Dam4);
+		this.g5Sire5 = fitName("G5Sire5", this.g5Sire5);
+		this.g5Dam5 = fitName("G5Dam5", this.g5Dam5);
+		this.g5Sire6 = fitName("G5Sire6", this.g5Sire6);
+		this.g5Dam6 = fitName("G5Dam6", this.g5Dam6);
+		this.g5Sire7 = fitName("G5Sire7", this.g5Sire7);
+		this.g5Dam7 = fitName("G5Dam7", this.g5Dam7);
+		this.g5Sire8 = fitName("G5Sire8", this.g5Sire8);
+		this.g5Dam8 = fitName("G5Dam8", this.g5Dam8);
+	}
+
+	/**
+	 * Returns value as it can be stored in a name column: "" for null, the value itself when it
+	 * fits, otherwise its first MAX_NAME_LENGTH characters. A cut never ends on the first half of
+	 * a surrogate pair, so in that case the result is one character shorter. Each cut is written
+	 * to the debug log with its column name.
+	 */
+	private String fitName(String column, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() <= MAX_NAME_LENGTH) {
+			return value;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		Log.debug("HorsePedigree.fitName - " + column + " cut from " + value.length()
+				+ " to " + end + " characters");
+		return value.substring(0, end);
 	}
 
 	/**
@@ -841,11 +916,11 @@
 	}
 
 	/**
-	 * Escapes text for an XML element body. An empty name becomes a single space, so getXML always
-	 * writes content between the tags; getXMLNodeValue trims it back to "".
+	 * Escapes text for an XML element body. An empty or null name becomes a single space, so
+	 * getXML always writes content between the tags; getXMLNodeValue trims it back to "".
 	 */
 	private String xmlValue(String value) {
-		if (value.isEmpty()) {
+		if (value == null || value.isEmpty()) {
 			return " ";
 		}
 		// Ampersands are replaced first so the entities added next are not escaped again. "a<b&c"
